When a shopper switches the delivery method twice in quick succession, both requests are in flight at once. Whichever reply arrives last is the one listeners see last. If the earlier switch answers late, the checkout screen ends up showing the method the shopper moved away from. A stale failure can also surface an error for a choice that no longer matters. Only the outcome of the most recent switch should reach listeners. Callers also need a way to abandon an in-flight switch, and a way to ask whether the latest switch is still waiting for its answer.

Each of the two switch methods enqueues a request through ConfigApi with an anonymous CallbackX. When the reply comes back, onResponse passes schema.getResponseData() straight to the matching notify helper. onFailure passes the HttpError to notifyListenersOfError or notifyListenersOfPickupError. Nothing connects one request to another. The callback has no idea whether a newer switch was requested after it went out, so it always notifies.

That is the cause of the problem. Take a customer with id 42. The checkout first calls switchToHomeDelivery(42), then shortly after calls switchToInStorePickup("42", schema). Two requests are outstanding. Nothing guarantees the order in which the replies arrive. Suppose the pickup reply lands first: listeners get onInStorePickupChanged. Then the home-delivery reply lands: listeners get onHomeDeliveryChanged. Any listener that tracks the current method ends on home delivery, even though the user's last choice was pickup. A late onHomeDeliveryError in the same position would show an error for a switch the user already moved away from. The checkout controller implements DeliveryMethodListener and drives both switches, so it is exactly the party that sees this.

I want a rule that only the reply to the latest switch is reported. I will number every switch request with an int counter held on the use case. Each call takes the next number and captures it in a local that the anonymous callback closes over. When the reply arrives, the callback asks whether its number is still the latest. If it is, it reports as before. If it is not, it returns without calling any hook. With the new rule the example plays out differently. The home switch gets request 1, the pickup switch gets request 2, and the latest is 2. The pickup reply claims 2 and notifies onInStorePickupChanged. The home reply carries 1, which is not the latest, so it is dropped. The listener ends on pickup, which matches the user.

One alternative the code suggests is to give the callbacks a reference to the call object and cancel the older call when a new one starts. But the code only ever uses the value returned by changeDeliveryTypeToHome and changeDeliveryTypeToInStore to call enqueue. I would have to assume that type has a cancel method, and this file gives me no sign of one. Cancelling a request also does not undo it on the server if it was already sent. The counter uses nothing outside the file and the standard language, and it works whatever transport sits behind CallbackX.

A second alternative is to record which kind of switch was requested last, home or pickup, and drop replies of the other kind. That fails when the same kind is requested twice: two home switches would both still report. A plain sequence number covers every combination.

Alongside the latest number I keep a second number, the latest request whose outcome has been settled. A switch is pending exactly while the two differ. That gives callers a cheap query, isSwitchPending(), for disabling the delivery toggle or showing progress until the answer is in. The same bookkeeping supports cancelPendingSwitch(). It raises the latest number and marks it settled at once, so the reply to whatever was in flight can never match again. Nothing is pending afterwards. This is useful when the checkout screen goes away or the user backs out, and the late answer should not fire hooks at all.

On threading, the public methods are probably called from the UI thread. The callbacks probably arrive there too, but I cannot count on that from this file. So the counter and its checks live in small synchronized methods: nextRequest, claimReply, cancelPendingSwitch and isSwitchPending. claimReply checks the number and records it as settled in one step, so a cancel cannot slip in between the check and the mark. The listener loop itself runs outside the lock, after claimReply returns true. That way a listener that starts another switch from inside its hook does not re-enter anything awkward. Its new request simply takes the next number.

Edge cases. A single switch with no competitor behaves exactly as today: it takes number n, nothing raises the counter, claimReply succeeds, and the same hook fires with the same argument. Successes and failures are filtered alike, since a stale error is as misleading as a stale success. Calling cancelPendingSwitch() when nothing is pending is harmless: both numbers just move forward together. Overflow of the int counter would need billions of switches in one use case's lifetime. Even then, the equality test keeps working across the wrap. The case this change does not address is the server's own view. If both requests reached it, the cart may hold whichever one it processed last. The change governs only what listeners are told, and the caller can re-issue the switch it wants.

Several comments become false and need mending. The header says each public method enqueues a request, which is no longer true once two public methods only read or change the counter. It also implies every reply reaches a hook. The doc on switchToHomeDelivery promises that the outcome arrives through the hooks. The listener interface doc lists which hook each switch reports through, and it should state that a superseded reply reaches none of them. The existing note about the Throwable not being passed on stays, as does the remark about customerId being an int here and a String for pickup.

For callers nothing needs to change. createDeliveryMethodUseCase still constructs the class with a ConfigApi. The checkout controller's calls to switchToHomeDelivery and switchToInStorePickup keep their signatures. The DeliveryMethodListener interface keeps its four methods, so the controller's implementation still compiles. The only behaviour a caller notices is that a reply overtaken by a newer switch or by a cancel no longer produces a hook call.

A test should fake ConfigApi so that the test controls when each CallbackX fires. It should start a home switch and then a pickup switch, answer pickup first and home second, and assert that only onInStorePickupChanged was called. It should repeat the sequence with the home request failing and assert that onHomeDeliveryError is never called. It should assert that isSwitchPending() is true after the two calls and false once the pickup reply has been delivered. After cancelPendingSwitch(), a reply that then arrives should trigger no hook, and isSwitchPending() should report false immediately. A lone switch must still reach its hook, so the old behaviour is pinned as well.

@@ -1,10 +1,15 @@
 /*
  * Switches the cart's delivery method between home delivery and in-store pickup through ConfigApi
- * and reports each result to every registered DeliveryMethodListener. Each public method enqueues
+ * and reports each result to every registered DeliveryMethodListener. Each switch method enqueues
  * one asynchronous request. Its CallbackX either hands the reply's getResponseData() to a success
  * hook or hands the HttpError to an error hook. Home-delivery failures go to onHomeDeliveryError
  * and pickup failures go to onPickupError, so a listener can tell which switch failed. Listeners
  * are read from getListeners() when the reply arrives, not when the request is made.
+ *
+ * Only the reply to the most recent switch is reported. A reply to an earlier switch that arrives
+ * after a newer switch was requested, or after cancelPendingSwitch(), is dropped without calling
+ * any hook, so a slow answer cannot override the method the user chose last. isSwitchPending()
+ * tells whether the latest switch is still waiting for its reply.
  */
 package future.feature.checkout.delivery;
 
@@ -25,24 +30,44 @@
      */
     private final ConfigApi api;
 
+    /**
+     * Number given to the most recent switch request; each new request or cancellation raises it.
+     * Guarded by this.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the latest request whose outcome has been reported or cancelled. The latest switch
+     * is pending while this differs from latestRequest. Guarded by this.
+     */
+    private int settledRequest;
+
     public DeliveryMethodUseCase(final ConfigApi api) {
         this.api = api;
     }
 
     /**
-     * Returns at once and the outcome arrives later through the listener hooks. Here customerId is
-     * an int, while switchToInStorePickup takes it as a String.
+     * Returns at once and the outcome arrives later through the listener hooks, unless another
+     * switch or a cancellation comes first. Here customerId is an int, while switchToInStorePickup
+     * takes it as a String.
      */
     public void switchToHomeDelivery(final int customerId) {
+        final int request = nextRequest();
         api.changeDeliveryTypeToHome(customerId).enqueue("api/v1/cart/delivery-method/{customerId}/reset/easyday", new CallbackX<HomeDeliverySchema, HttpError>() {
             @Override
             public void onResponse(final HomeDeliverySchema schema) {
+                if (!claimReply(request)) {
+                    return;
+                }
                 notifyListenersOfHomeDelivery(schema.getResponseData());
             }
 
             @Override
             public void onFailure(final HttpError error,
                                   final Throwable throwable) {
+                if (!claimReply(request)) {
+                    return;
+                }
                 // The Throwable is not passed on; listeners receive only the HttpError.
                 notifyListenersOfError(error);
             }
@@ -54,18 +79,58 @@
      * own schema parameter shadows this one.
      */
     public void switchToInStorePickup(final String customerId,final StorePickupSchema schema) {
+        final int request = nextRequest();
         api.changeDeliveryTypeToInStore(customerId,schema).enqueue("api/v2/cart/delivery-method/{customerId}", new CallbackX<InStorePickupSchema, HttpError>() {
             @Override
             public void onResponse(final InStorePickupSchema schema) {
+                if (!claimReply(request)) {
+                    return;
+                }
                 notifyListenersOfInStorePickup(schema.getResponseData());
             }
 
             @Override
             public void onFailure(final HttpError error,
                                   final Throwable throwable) {
+                if (!claimReply(request)) {
+                    return;
+                }
                 notifyListenersOfPickupError(error);
             }
         });
+    }
+
+    /**
+     * Drops the outcome of whichever switch is still in flight, so its reply calls no hook. The
+     * request itself is not withdrawn from the server. Afterwards no switch is pending.
+     */
+    public synchronized void cancelPendingSwitch() {
+        latestRequest++;
+        settledRequest = latestRequest;
+    }
+
+    /**
+     * Returns true while the most recent switch has neither been reported nor cancelled.
+     */
+    public synchronized boolean isSwitchPending() {
+        return latestRequest != settledRequest;
+    }
+
+    private synchronized int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns true and marks request as settled if it is still the latest switch; returns false
+     * for a reply that a newer switch or a cancellation has overtaken.
+     */
+    private synchronized boolean claimReply(final int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        settledRequest = request;
+        return true;
     }
 
     /**
@@ -98,7 +163,8 @@
 
     /**
      * Home delivery reports through onHomeDeliveryChanged or onHomeDeliveryError. Pickup reports
-     * through onInStorePickupChanged or onPickupError.
+     * through onInStorePickupChanged or onPickupError. A reply overtaken by a newer switch or by
+     * cancelPendingSwitch() reaches none of these hooks.
      */
     public interface DeliveryMethodListener {
         void onHomeDeliveryChanged(final HomeDeliveryResponse response);
